Fix next-page loading in the drawings gallery when the user has just created a drawing on the device. The position for older pages comes from the earliest timestamp among all cached items, including locally created ones whose time the server never assigned. If that time is too early, the next request skips every drawing in between and the gallery shows a hole.

Such drawings should not decide where the next page starts until the server's version has replaced them. If nothing else is cached, loading should start at the first page. The total count must keep behaving as it does now.

The next-page range is built by walking everything itemEnumerator() returns and keeping the entry with the earliest getTimestampAsDate(). That entry's timestamp then goes to setOlderThan. The approach is sound as long as every cached timestamp marks a point the server's paging has really reached. The loop makes no distinction between items, though, so any entry with an early enough date becomes the cursor.

Locally created items break that assumption. onFakeFeedItemCreated receives them through a FeedItemRequest and, when the owner matches and the item is not cached yet, raises the total by one. The fact that it asks getCachedFeedItem first tells me such an item can end up in the cache. Its timestamp was probably taken from the device clock, since the server has not stamped it yet. It therefore says when the device thinks the drawing was made, and nothing about which older pages have been fetched.

Take a gallery with two server items, dated 10 March and 8 March, and a new drawing that a badly set clock dates 1 January of the same year. Today the loop settles on 1 January and asks for items older than that, so everything the server holds between 1 January and 8 March is passed over. Later pages start from an even earlier point, so scrolling further never fills the hole. With the local item left out of the scan, the earliest entry is 8 March and the next page continues where the previous one stopped.

The second case is a cache that holds only the new drawing, because the user drew something before the gallery loaded. At present the drawing's own timestamp is used, and with a clock running ten minutes slow, anything the server stamped in those ten minutes falls outside the request. Under the new behaviour no entry qualifies, oldestEntry stays null, and the existing fallback to offset 0 applies. That is the right answer, because no server page has been read at that point.

To recognise these items I need to remember what was announced. I keep a map from the item's uri to the timestamp string it carried when the request arrived, and skip a cached item only while its current string equals the remembered one. Remembering the uri alone would be simpler, but then the drawing would stay excluded even after the server's version took its place under the same uri. Comparing object identity would fail if the cache stores a copy, or if it updates the same object in place. A string saved at announcement time survives both.

The model could also correct for clock skew or ignore any item newer or older than some threshold, but nothing here knows the server's time, so a threshold would be a guess. Dropping local items from itemEnumerator() is worse, because whatever displays the gallery probably relies on it and the user should see the new drawing immediately. The cursor is the only thing that is wrong, so the exclusion belongs in the scan that picks it.

The handler has to record the item whether or not it is already cached. Another subscriber may have put it into the cache before this method runs, and in that order existingFeedItem is not null even though the timestamp is still local. So the owner check becomes the outer condition, with the recording directly inside it and the count increase nested under the cache check. The total still rises under exactly the same two conditions as before, and items of other users are neither counted nor recorded.

There are limits I accept. If the server keeps the device's timestamp unchanged, the item stays out of the scan. That costs at most an overlapping request, such as the first page again when it is the only item, and it cannot open a gap. The map lives in memory, so a local item restored from a stored cache by a fresh model would not be recognised. The registry hands out this model by user id and probably reuses the instance, which keeps that case small. An item without a timestamp string is never treated as local, so it goes through the scan as it does today.

A test should announce an owned item with a timestamp older than the cached server items and check that the cursor is the oldest server timestamp. It should then cache the same uri with a different, earliest timestamp and expect that one to be used. A third case caches only the announced item and expects offset 0 with no older-than value. Finally, the total should rise by one for an uncached owned item and stay put for a cached one or another user's.

@@ -2,7 +2,8 @@
  * Feed model for a user's drawings gallery. It points the base feed request at the drawings feed
  * of the users collection and pages 21 items at a time, using a timestamp cursor for older pages
  * and offset 0 for updates. It also raises the total count when a locally created item owned by
- * this user appears.
+ * this user appears, and keeps such an item from acting as the cursor until the server's version
+ * of it has arrived.
  */
 package com.meldelix.draw2.model.feed;
 
@@ -11,10 +12,17 @@
 import com.meldelix.draw2.net.FeedServiceFeedConfig;
 import com.meldelix.draw2.net.FeedServiceRange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SMDrawingsGalleryFeedModel extends SMFeedModel
 {
     private static final String LOG_TAG = SMDrawingsGalleryFeedModel.class.getSimpleName();
     protected final int  FEED_PAGE_SIZE = 21;
+
+    // Timestamps that locally created items carried when they were announced, keyed by item uri.
+    // They were not assigned by the server, so they must not be used as a paging position.
+    private final Map<String, String> localTimestamps = new HashMap<String, String>();
 
     public SMDrawingsGalleryFeedModel(String userId)
     {
@@ -34,12 +42,18 @@
 
     @Override
     public FeedServiceRange rangeForNextPage() {
-        // Scans every cached item for the earliest timestamp and asks for items older than it;
-        // with nothing cached it falls back to the first page at offset 0.
+        // Scans the cached items for the earliest timestamp and asks for items older than it.
+        // Items that still carry a local timestamp are passed over, because that time does not
+        // tell how far the server's pages have been read; with no other item cached it falls
+        // back to the first page at offset 0.
         FeedServiceRange range = new FeedServiceRange();
 
         SMFeedItemVO oldestEntry = null;
         for (SMFeedItemVO feedItem : itemEnumerator()) {
+            if (hasLocalTimestamp(feedItem)) {
+                continue;
+            }
+
             if (oldestEntry == null ||
                     oldestEntry.getTimestampAsDate().compareTo(feedItem.getTimestampAsDate()) > 0) {
                 oldestEntry = feedItem;
@@ -72,10 +86,26 @@
         SMFeedItemVO feedItem = feedItemRequest.getFeedItem();
         SMFeedItemVO existingFeedItem = getCachedFeedItem(feedItem.getUri());
 
-        // Counts only items not yet cached whose owner matches this model's user, compared
-        // ignoring case, so an item already present is not counted twice.
-        if(existingFeedItem == null && userId.equalsIgnoreCase(feedItem.getUserId())) {
-            setTotalItemCount(getTotalItemCount()+1);
+        // Only items whose owner matches this model's user, compared ignoring case, matter here.
+        if(userId.equalsIgnoreCase(feedItem.getUserId())) {
+            // Remembered even when the item is cached, as it may have been cached just before.
+            localTimestamps.put(feedItem.getUri(), feedItem.getTimestampAsString());
+
+            // An item already present is not counted twice.
+            if(existingFeedItem == null) {
+                setTotalItemCount(getTotalItemCount()+1);
+            }
         }
     }
+
+    /**
+     * Tells whether the item was created locally and still carries the timestamp it was announced
+     * with. Once the server's version brings its own timestamp, the item is a valid paging
+     * position again.
+     */
+    private boolean hasLocalTimestamp(SMFeedItemVO feedItem) {
+        String localTimestamp = localTimestamps.get(feedItem.getUri());
+
+        return localTimestamp != null && localTimestamp.equals(feedItem.getTimestampAsString());
+    }
 }
